When progress rises again while the strip is still animating, the new value waits for the current rise to finish and then for another half-second pause, so the bar trails real progress and moves in stop-start steps. A drop, or a value set directly, that arrives mid-rise is also overridden by the running animation.

The latest value should always win. A higher one should be picked up from where the bar stands, without a fresh pause. A lower or directly set one should show at once and stay. A single undisturbed rise should look as it does now.

The trouble sits in setProgress. Its outer check is whether mValueAnim is null, and everything useful happens only inside that branch. While a rise runs, a call does nothing except overwrite mWaitingTargetProgress. The stored number is not looked at until onAnimationEnd clears the field and re-enters setProgress with it. So the comparison with mProgress, the one that decides between dropping and rising, is not made when the value arrives but when the old animation is over.

The cost is easy to work out. Take a strip at 0 that receives 30, and then 60 at 750 ms. The first animator waits 500 ms and runs for 500 ms, so at 750 ms it is halfway, and the default accelerate curve has the strip at 7.5. Today it carries on to 30 at 1000 ms, starts a second animator with its own 500 ms delay, and reaches 60 at about 2000 ms. The bar stands still for a quarter of that time although it already knows where to go.

Drops have the same flaw, which is worse because it contradicts the intent. With 7.5 on screen and 30 as the goal, a call with 5 should apply at once, since values at or below the current one are meant to skip animation. Because mValueAnim is non-null, 5 is only stored. The strip climbs to 30 and then snaps back to 5, showing a peak that nobody wants any more.

setProgressDirectly has a matching gap. It writes mProgress and moves both children, but leaves a running animator alone, and that animator's update listener calls the same function on its next frame with its own number. A direct value set mid-rise therefore lasts for about one frame. BaseEnterLoading calls this function right after refreshing the layout, so the direct path matters in practice and should be authoritative.

The obvious repair is to cancel the animator and start another from mProgress with no delay. I reject it because a fresh ValueAnimator begins at fraction zero, and the accelerate curve is slowest there. If updates arrive every few frames, each one restarts the slow part and the bar creeps. If they arrive every frame, it may hardly move at all. More frequent reporting would make the strip less responsive, which is backwards.

Changing the end value of the running animator in place is another option, but the value would jump, since the fraction already covered would suddenly apply to a longer span. Correcting the start value to hide the jump still leaves the original finish time, so a big increase arriving just before the end would be crossed in a few milliseconds. Neither result is smooth.

I prefer to separate time from value. One ValueAnimator runs linearly and only reports elapsed milliseconds, while the view remembers where the current stretch began, at which clock reading, and which curve it uses. Redirecting then means moving the stretch's origin to mProgress and to the last clock reading. The clock never restarts, so the next frame advances by a full frame's worth even when a new goal arrives on every frame.

With that, the first example changes as follows. At 750 ms the clock reads 250, the strip shows 7.5, and the 60 makes a new stretch from 7.5 to 60 lasting 500 ms. It gets there at about 1250 ms instead of 2000, with no standstill. For the drop, 5 is compared with 7.5 straight away, the rise is cancelled and 5 is shown within the call.

An undisturbed rise should keep its look, so it still has the 500 ms delay, the 500 ms run and AccelerateInterpolator. Only a redirected stretch uses a linear curve, because the strip is already in motion and easing in again would read as a stutter. The speed may change at the moment of redirection, which I accept: the position is continuous, and that is what the eye notices most.

A new goal during the initial delay needs care. Nothing has moved yet and the clock reading is still zero, so I only replace the target and leave the delay and the easing alone. Restarting the delay there would let a steady stream of updates postpone the start for ever. Repeating the goal already being pursued must also leave the stretch as it is, otherwise a caller that resends 60 would keep stretching the remaining distance over another 500 ms and the bar would only creep towards it.

The clock has to be finite. An endlessly repeating animator would bring wrap-around arithmetic, and I do not want to depend on how it behaves when system animations are switched off. A single ten-minute run avoids both. With animations off, the first reported reading is the end of the clock, so the strip jumps to its goal. If a rise is somehow still being redirected after ten minutes, it jumps to the latest goal too, and the next higher value starts a new rise.

Making setProgressDirectly cancel the rise means it can no longer serve as the per-frame step, so showing a value moves to a private helper that holds the translation arithmetic unchanged. The posted block in init needs the same helper. It re-applies mProgress only because the bar width has just been computed, and if setProgress was called before the block ran, going through the public function would silently cancel that pending rise.

Cancelling is simpler than it is now. The present listener exists to chain the next animation from onAnimationEnd, and once goals are taken up as they arrive there is nothing to chain. The frame handler sees completion itself, writes the existing log message and passes the goal to setProgressDirectly, which stops the clock and leaves exactly the requested number in mProgress. The listener and its Animator import can then go, and no callback can re-enter setProgress during a cancel.

Tests should pin the timeline with a controlled animation clock. A lone 30 from 0 stays at 0 through the delay, shows 7.5 halfway and ends on 30. A 60 sent at that halfway point ends 500 ms later without pausing at 30. A 5 sent mid-rise shows immediately and is still there after a second, and so does a direct 45. Goals sent on every frame must keep the strip moving, a repeated goal must not delay arrival, and a rise requested before the posted layout runs must survive it.

@@ -2,20 +2,21 @@
  * Shows a loading strip made of a pill-shaped LoadingProgressBar pinned to the bottom and a
  * looping PAG animation that slides right along the bar as progress grows. Progress arrives as
  * JSON through notifyData and passes to setProgress. setProgress animates upward changes and
- * applies drops at once, then hands each value to setProgressDirectly. setProgressDirectly moves
+ * applies drops at once through setProgressDirectly. showProgress shows each value: it moves
  * the animation and forwards the value to the bar. refreshViewSizeAndLayout derives all sizes from
  * the view width and adds both children on its first call, and init posts it to run once the view
  * is attached.
  */
 package com.tencent.moe.loading.view
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.tencent.moe.common.utils.NativeLog
 import com.tencent.moe.common.utils.ViewUtils
@@ -43,6 +44,11 @@
 
         // 进度条离两边屏幕的距离占屏幕宽度的比例。
         const val MARGIN_RATE = 0.0814
+
+        private const val RISE_DURATION_MS = 500L
+
+        // Upper limit for one rise, however often it is redirected; it then jumps to its target.
+        private const val RISE_CLOCK_MS = 600_000L
     }
 
     override val view: View
@@ -64,9 +70,19 @@
 
     /**
      * Non-null only while an upward animation runs; setProgress uses it to choose between starting
-     * an animation and only recording the target.
+     * a rise and redirecting the running one. It only counts milliseconds, so a redirected rise
+     * never has to restart it.
      */
     private var mValueAnim: ValueAnimator? = null
+
+    // Clock reading of the latest frame; 0 until the rise has started to move.
+    private var mRiseClockMs = 0f
+
+    // Where the current stretch of the rise began, as a clock reading and as a progress value.
+    private var mRiseStartMs = 0f
+    private var mRiseFrom = 0f
+
+    private var mRiseInterpolator: Interpolator = AccelerateInterpolator()
 
     /**
      * These start from the screen width; refreshViewSizeAndLayout recomputes them from the real
@@ -120,7 +136,8 @@
 
             mPagView.play()
 
-            setProgressDirectly(mProgress)
+            // Not setProgressDirectly: that would cancel a rise requested before this runs.
+            showProgress(mProgress)
         }
 
     }
@@ -196,59 +213,77 @@
     }
 
     /**
-     * Values at or below the current one are applied at once and return before the target is
-     * recorded. Higher values animate from the current value after a 500 ms delay, over 500 ms.
-     * While an animation runs, calls only overwrite mWaitingTargetProgress, and onAnimationEnd
-     * re-enters with that value. Example: at 0, setProgress(30) runs 0→30 and a later 60 is
-     * stored; at the end 30→60 runs. When that ends, the target equals mProgress, so the direct
-     * branch stops the chain.
+     * Values at or below the current one are applied at once and end a running rise. Higher values
+     * animate from the current value after a 500 ms delay, over 500 ms; during a rise they redirect
+     * it from the progress shown, without a new delay. Example: at 0, setProgress(30) runs 0→30,
+     * and a 60 arriving when 7.5 is shown continues 7.5→60 over the next 500 ms.
      */
     fun setProgress(progress: Float) {
+        if (progress <= this.mProgress) {
+            setProgressDirectly(progress)
+            return
+        }
+
         if (this.mValueAnim == null) {
-            if (progress <= this.mProgress) {
-                setProgressDirectly(progress)
-                return
-            } else {
-                val valueAnim = ValueAnimator.ofFloat(this.mProgress, progress)
-                valueAnim.interpolator = AccelerateInterpolator()
-                valueAnim.duration = 500L
-                valueAnim.startDelay = 500L
-
-
-                valueAnim.addUpdateListener { animateValue -> setProgressDirectly((animateValue.animatedValue as Float)) }
-
-                valueAnim.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(p0: Animator) {}
-
-                    override fun onAnimationRepeat(p0: Animator) {}
-
-                    override fun onAnimationStart(p0: Animator) {}
-
-                    override fun onAnimationEnd(p0: Animator) {
-                        valueAnim.cancel()
-                        mValueAnim = null
-                        NativeLog.i(TAG, "setProgress onAnimationEnd. " +
-                                mWaitingTargetProgress + ", " + mProgress)
-                        // Animator动画过程中，可能会有进度更新，所以这里每次onAnimationEnd时，去动画一下总是对的。
-                        setProgress(mWaitingTargetProgress)
-                    }
-
-                })
-
-                valueAnim.start()
-
-                mValueAnim = valueAnim
-            }
+            startRise()
+        } else if (progress != this.mWaitingTargetProgress && mRiseClockMs > 0f) {
+            // Already moving, so easing in again would look like a stutter.
+            mRiseFrom = this.mProgress
+            mRiseStartMs = mRiseClockMs
+            mRiseInterpolator = LinearInterpolator()
         }
 
         this.mWaitingTargetProgress = progress
+    }
+
+    private fun startRise() {
+        mRiseClockMs = 0f
+        mRiseStartMs = 0f
+        mRiseFrom = this.mProgress
+        mRiseInterpolator = AccelerateInterpolator()
+
+        val valueAnim = ValueAnimator.ofFloat(0f, RISE_CLOCK_MS.toFloat())
+        valueAnim.interpolator = LinearInterpolator()
+        valueAnim.duration = RISE_CLOCK_MS
+        valueAnim.startDelay = 500L
+        valueAnim.addUpdateListener { animateValue -> onRiseFrame(animateValue.animatedValue as Float) }
+
+        mValueAnim = valueAnim
+        valueAnim.start()
+    }
+
+    /**
+     * With system animations off the first reading is already RISE_CLOCK_MS, which jumps straight
+     * to the target.
+     */
+    private fun onRiseFrame(clockMs: Float) {
+        mRiseClockMs = clockMs
+        val fraction = (clockMs - mRiseStartMs) / RISE_DURATION_MS
+
+        if (fraction >= 1f || clockMs >= RISE_CLOCK_MS) {
+            NativeLog.i(TAG, "setProgress onAnimationEnd. " +
+                    mWaitingTargetProgress + ", " + mProgress)
+            setProgressDirectly(mWaitingTargetProgress)
+            return
+        }
+
+        showProgress(mRiseFrom + (mWaitingTargetProgress - mRiseFrom) * mRiseInterpolator.getInterpolation(fraction))
+    }
+
+    /**
+     * Shows the value at once and ends a running rise, so that no later frame overrides it.
+     */
+    fun setProgressDirectly(progress: Float) {
+        mValueAnim?.cancel()
+        mValueAnim = null
+        showProgress(progress)
     }
 
     /**
      * Progress is on a 0–100 scale: translationX = base + progress / 100 × bar width, e.g. 50 on a
      * 906 px bar with a 90 px base gives 90 + 453 = 543.
      */
-    fun setProgressDirectly(progress: Float) {
+    private fun showProgress(progress: Float) {
         this.mProgress = progress
         val tranX = mPagViewTranXBase + 1.0f * mProgress / 100 * (mProgressBarWidth)
         mPagView.translationX = tranX
